The phone verification screen keeps its fragment instance across configuration changes, yet every time its view is rebuilt (for example after rotating the device) the resend countdown starts over from 15 seconds. A user who waited out the countdown and now sees the resend option loses it again after a rotation, and someone halfway through the wait has to start again. The resend countdown should carry on where it was when the view is rebuilt, and an available resend should stay available. Requesting a new code should lock the resend option again straight away.

The fragment calls setRetainInstance(true), so its fields outlive the view, including resendTime and the resendTimer CountDownTimer. onViewCreated does not use that. It unconditionally sets resendTime back to DEFAULT_RESEND_IN, writes the formatted countdown text into tvResendCode and calls resendTimer.start(). On a first creation that is what we want. On a view rebuilt after a rotation it throws away whatever state the retained instance had.

Two concrete cases show the gap. Say the countdown has 9 seconds left and the user rotates. Today resendTime becomes 15, the label reads the countdown text with 15, and start() is called again on a timer that is already running. The wait restarts, and because the earlier run was never cancelled, its message chain probably keeps ticking too, decrementing resendTime twice per second for a while. Now say the countdown has finished and the label shows the plain resend text. Today a rotation writes the countdown text back and starts the timer, so resendCode, which checks that the label equals tpm_fui_resend_code, refuses taps for another 15 seconds. After the change the first case keeps counting down from 9, and the second keeps showing the resend text and accepting a tap.

The root cause is that the only record of whether resending is allowed is the label text, and the view owns the label. Once the view is rebuilt, that record is gone. So the fix is to hold the countdown state in fields of the retained instance and treat the label as a rendering of that state. I add two booleans: countdownRunning, true between start and onFinish, and resendAvailable, true once onFinish has run and until a new countdown starts. resendCode then checks resendAvailable instead of comparing strings. That comparison was brittle anyway, because it compared the label's CharSequence with a String.

I could also save the state into the Bundle through onSaveInstanceState. The class already retains its instance, though, and the timer itself cannot go into a Bundle. A Bundle would only let me restore a number and then start a new timer, which is more work and less exact than just letting the retained timer keep running. Keeping the fields on the instance fits what the class already does.

I add two private helpers. updateResendLabel draws the label from the state: the plain resend text when resendAvailable is true, otherwise the tpm_fui_resend_code_in format with resendTime. It returns early when tvResendCode is null, because the timer keeps ticking between the old view going away and the new one being bound. The view binding probably clears the field in that gap. startResendCountdown cancels the timer, resets resendTime to DEFAULT_RESEND_IN, clears resendAvailable, sets countdownRunning, draws the label and starts the timer. The cancel matters because CountDownTimer.start on a running timer does not stop the earlier tick chain, while cancel removes it.

In onViewCreated the block that reset and started the timer becomes a branch. If a countdown is running or a resend is available, it only redraws the label from the retained state. Otherwise, which is the first creation, it calls startResendCountdown. That first call produces exactly the old first-time behaviour: the label shows the countdown with 15 and the timer starts.

The timer callbacks change to match. onTick still decrements resendTime but draws through updateResendLabel, still inside the same try/catch for a detached fragment, since getString can throw there. onFinish still resets resendTime, then sets countdownRunning to false and resendAvailable to true before redrawing. The comments on resendTime, on the timer and in onViewCreated describe the label as the resend signal or say the value resets when the view is created again. Those become false, so I rewrite them.

startResendCodeTimer is the view callback the presenter probably calls after a successful resend. Today it only calls resendTimer.start(), relying on onFinish having already reset resendTime, and it leaves the resend text on the label until the first tick, which CountDownTimer delivers as soon as the handler processes the message that start() posts. With the flag driving resendCode it must clear resendAvailable, otherwise the label would keep showing the resend text while taps still went through. So it now calls startResendCountdown. The label now switches to the countdown in the same call that requests the new timer, instead of on the timer's first tick. I update its comment to say so.

For edge cases: if a rotation happens right after a resend, before the first tick, the state is already a running countdown, so the rebuilt view shows the countdown and not stale resend text. onDestroy still only clears verificationId. A truly new fragment instance starts with both booleans false and goes through the first-creation path, so nothing leaks between instances. The static verificationId and its handling are untouched, so the presenters that assign it and the sign-in test that reads it are unaffected.

A test should recreate the view mid-countdown and check that the label's number keeps falling from where it was, not from 15. It should finish the countdown, recreate the view, and check that the resend text is shown and that a tap reaches resendConfirmationCode. It should also check that after startResendCodeTimer a tap is ignored and the label shows the countdown at once.

@@ -39,9 +39,19 @@
   private static final int MILLISECONDS = 1000;
   /**
    * Seconds shown on the resend label. It is decremented on each tick and reset to 15 when the
-   * countdown finishes or the view is created again.
+   * countdown finishes or a new countdown starts.
    */
   private int resendTime = DEFAULT_RESEND_IN;
+  /**
+   * True while the resend countdown runs. The fragment instance is retained, so this survives a
+   * configuration change and keeps a recreated view from starting the countdown over.
+   */
+  private boolean countdownRunning;
+  /**
+   * True once the countdown has finished and a new code may be requested. resendCode reads this
+   * instead of the label text.
+   */
+  private boolean resendAvailable;
 
   /**
    * Static, so every instance shares it. Submission does nothing while it is null or empty, and
@@ -50,15 +60,14 @@
   public static String verificationId;
   /**
    * Runs for 15 seconds with a one-second interval. The label counts down, and at the end it shows
-   * the resend text, which resendCode treats as the signal that resending is allowed.
+   * the resend text and marks resending as allowed.
    */
   private CountDownTimer resendTimer = new CountDownTimer(DEFAULT_RESEND_IN * 1000, MILLISECONDS) {
 
     public void onTick(long millisUntilFinished) {
       resendTime--;
       try {
-        String resendSeconds = String.format(getString(R.string.tpm_fui_resend_code_in), resendTime);
-        tvResendCode.setText(resendSeconds);
+        updateResendLabel();
       } catch (Exception e) {
         // Ignored: the fragment may be detached while the timer runs.
       }
@@ -66,8 +75,10 @@
 
     public void onFinish() {
       resendTime = DEFAULT_RESEND_IN;
+      countdownRunning = false;
+      resendAvailable = true;
       try {
-        tvResendCode.setText(getString(R.string.tpm_fui_resend_code));
+        updateResendLabel();
       } catch (Exception e) {
         // Ignored: the fragment may be detached while the timer runs.
       }
@@ -116,12 +127,13 @@
       }
     }
 
-    resendTime = DEFAULT_RESEND_IN;
-    String resendSeconds = String.format(getString(R.string.tpm_fui_resend_code_in), resendTime);
-    tvResendCode.setText(resendSeconds);
-    // This locks the label, because resendCode accepts taps only after onFinish replaces the
-    // countdown text.
-    resendTimer.start();
+    // The instance is retained, so a view recreated by a configuration change keeps the running
+    // countdown, or the available resend, instead of locking the label for another 15 seconds.
+    if (countdownRunning || resendAvailable) {
+      updateResendLabel();
+    } else {
+      startResendCountdown();
+    }
   }
 
   @Override public void onSmsAvailable(@NotNull String receivedCode) {
@@ -145,11 +157,37 @@
     return ((VerifyPhoneActivity) getActivity()).getPhoneNumber();
   }
 
+  /**
+   * Starts a fresh 15-second countdown and locks resending until it finishes.
+   */
+  private void startResendCountdown() {
+    resendTimer.cancel();
+    resendTime = DEFAULT_RESEND_IN;
+    resendAvailable = false;
+    countdownRunning = true;
+    updateResendLabel();
+    resendTimer.start();
+  }
+
+  /**
+   * Shows either the remaining seconds or the plain resend text, depending on the countdown state.
+   * Does nothing while no view is bound.
+   */
+  private void updateResendLabel() {
+    if (tvResendCode == null) {
+      return;
+    }
+    if (resendAvailable) {
+      tvResendCode.setText(getString(R.string.tpm_fui_resend_code));
+    } else {
+      tvResendCode.setText(
+          String.format(getString(R.string.tpm_fui_resend_code_in), resendTime));
+    }
+  }
+
   @OnClick(R.id.tv_resend_code) void resendCode() {
-    // Compares the label with the plain resend text, which only onFinish sets, so taps during the
-    // countdown do nothing.
-    boolean canResend = tvResendCode.getText().equals(getString(R.string.tpm_fui_resend_code));
-    if (canResend && getActivity().getIntent() != null) {
+    // Only onFinish allows resending, so taps during the countdown do nothing.
+    if (resendAvailable && getActivity().getIntent() != null) {
       String phoneNumber = getPhoneNumber();
 
       if (!TextUtils.isEmpty(phoneNumber)) {
@@ -165,9 +203,9 @@
   }
 
   @Override public void startResendCodeTimer() {
-    // Restarts the countdown without setting the label here; the label leaves the resend text when
-    // the timer's ticks arrive.
-    resendTimer.start();
+    // Restarts the countdown and shows the full countdown on the label right away, so the resend
+    // text disappears as soon as a new code is requested.
+    startResendCountdown();
   }
 
   @Override public void showLoginError(@NonNull Throwable throwable) {
